The question details screen always opens with its comments in popularity order. Whoever launches it cannot ask for the newest answers first, so a user who comes in to follow a fresh discussion has to tap the time sort button every time. That costs a wasted popularity request and a second round trip. Launchers should be able to choose the starting order, popularity or time, when they open a question. The header's sort icons must show that choice from the start. Existing launches that pass only the question id must keep opening in popularity order. A missing or unrecognised order should fall back to popularity.

Today the starting sort order is fixed. orderType and lastOrderType are both initialised to 1 in the field declaration, and nothing in initView changes them. initView reads only the issueId extra from the intent, and start puts only that extra in. So the first comment page, which loadComments requests with params.put("orderType", orderType), is always the popularity page. The only ways to change the order are the two header buttons. Each of them sets orderType, resets pageNum to 1, sets isLoading and fires another request.

The sort icons are also tied to that fixed default. The HeaderHolder constructor never sets them. It only attaches the click listeners, and each listener sets both images by hand just before changing orderType. The initial highlight therefore comes entirely from the header layout. If orderType started at anything other than 1, the header would still highlight popularity while the list was in time order.

So the feature has three parts. The launcher must be able to pass an order. initView must turn that into orderType before anything is requested. The header must draw its icons from orderType rather than from the layout's default. The request parameters and the meaning of 1 and 2 stay as they are, since the server relies on them.

For the entry point, I give start a three-argument form that takes the order and puts it in the intent as an "orderType" extra, next to "issueId". The existing two-argument start keeps its signature and delegates with popularity order. Current callers such as IssueDetailsActivity.start(getActivity(), bean.getId()) compile and behave exactly as before. I also add named constants for the two orders, ORDER_POPULARITY and ORDER_TIME. Callers then pass something readable instead of a bare 1 or 2. The field initialisers and the new code use these constants, and their values are 1 and 2, so nothing sent to the server changes.

In initView, right after the issueId is read, I read the extra with popularity as the default. Only the exact value for time order selects time. Everything else, including a missing extra, 0 or some stray 7, becomes popularity. I prefer this to passing the raw value through. loadComments would otherwise send whatever it got to the server, and the header would highlight popularity while the list used an unknown order. I also set lastOrderType to the same value. If I left it at 1 while orderType was 2, the first response in showLoreComments would see an "order change" and clear the list. That happens to be harmless because the list is still empty then. Keeping the two equal preserves the documented meaning of lastOrderType, the order of the rows already in comments, and does not depend on that coincidence.

The ordering inside initView matters. The extra has to be read before the header is inflated and HeaderHolder is constructed, so the header can draw the right icons at once. Reading it next to issueId, near the top, satisfies that. It also comes long before presenter.loadQuiz, and so before showQuiz calls loadComments for the first page.

For the icons I pull the image switching out of the two listeners into one HeaderHolder method. It looks at orderType and sets the selected drawable on that button and the plain drawable on the other. The constructor calls it once after wiring the listeners, and each listener calls it after assigning the new orderType. In the listeners the order of statements changes slightly: orderType is assigned first and then the icons are redrawn from it. The images that end up on screen are the same pairs as now, qa_list_ic_time_sel with qa_list_ic_popularity for time, and qa_list_ic_time with qa_list_ic_popularity_sel for popularity. The early returns for tapping the current order and for an in-flight load stay in front. The alternative was to keep the inline image calls and add a third copy in the constructor. That would mean three places that must agree about which drawable is selected, and I would rather have one.

Here is an example with the new form, start(launcher, 42, ORDER_TIME). The intent carries issueId 42 and orderType 2. Today this call would not compile, because no such start exists and initView never reads an order: the screen can only open in popularity order. After the change, initView sets orderType and lastOrderType to 2 and the header shows the time icon selected. When the question arrives, the first loadComments sends orderType 2 with pageNum 1. showLoreComments sees lastOrderType equal to orderType and simply appends. Tapping the time button then returns early because orderType is already 2. Tapping popularity switches to 1, resets pageNum to 1 and reloads, and the response replaces the rows as it does now.

The second example is the existing call start(launcher, 42). It delegates with popularity order, the extra holds 1, orderType and lastOrderType stay 1, and the constructor's icon call sets the popularity icon selected and the time icon plain. That is probably what the layout already shows, so there is no visible difference from today. Something like start(launcher, 42, 5) also ends up in popularity order because of the fallback.

Nothing else needs to change. Paging, the footer logic, the event-bus handlers and the like and delete flows never look at how orderType got its first value. When updateEvent reloads the question, showQuiz only loads comments while the list is empty, so it keeps whatever order is in effect. Recreating the activity keeps the same intent, so a recreated screen starts again in the launcher's chosen order rather than the one the user last tapped. That matches how issueId is handled today.

I also update the class comment and the field comment. They describe initView's setup and the meaning of orderType, and should mention that the starting order now comes from the launcher. The javadoc on start says which order the short form uses.

A test should pin several things. Starting with time order gives a first request whose orderType is 2 and a header with the time icon selected. Tapping the already selected time button sends no request. Tapping popularity replaces the rows. The plain two-argument start still opens in popularity order. An unknown order value behaves like popularity.

@@ -1,7 +1,8 @@
 /*
  * Shows one health question with its paged comment list and lets the user comment, sort and update
  * likes. When the viewer asked the question, it also lets them edit or delete it. initView sets up
- * the skeleton loader, the navigation bar, and the adapter with a header and paging, then asks the
+ * the skeleton loader, the navigation bar, the starting sort order chosen by the launcher, and the
+ * adapter with a header and paging, then asks the
  * presenter for the question; showQuiz fills the header and triggers the first comment page, which
  * arrives in showLoreComments. pageNum, orderType, lastOrderType, isLoading and hasMore are shared
  * by the sort buttons, both load-more paths and the result handler. Event-bus subscribers reload
@@ -75,11 +76,16 @@
     public ImageView avatarView;
     public TextView nicknameView, footerText;
     /**
-     * pageNum starts at 1; orderType 1 is popularity order and 2 is time order; lastOrderType
-     * remembers the order of the rows already in comments, so a change can be detected when the
-     * next page arrives.
-     */
-    public int pageNum = 1, pageSize = 20, orderType = 1, lastOrderType = 1;
+     * Sort orders understood by the comment list request and accepted by start.
+     */
+    public static final int ORDER_POPULARITY = 1, ORDER_TIME = 2;
+    /**
+     * pageNum starts at 1; orderType 1 is popularity order and 2 is time order, and initView sets
+     * it from the launcher's choice (popularity when none was given); lastOrderType remembers the
+     * order of the rows already in comments, so a change can be detected when the next page
+     * arrives.
+     */
+    public int pageNum = 1, pageSize = 20, orderType = ORDER_POPULARITY, lastOrderType = ORDER_POPULARITY;
     /**
      * isLoading blocks new page requests until showLoreComments runs; hasMore stays false until
      * the first page reports its total.
@@ -178,6 +184,11 @@
         setStatusBarColor(R.color.colorWhite);
         // Falls back to 0 when the launcher gave no id; start always supplies one.
         issueId = getIntent().getIntExtra("issueId", 0);
+        // The launcher may preselect time order; a missing or unknown value keeps popularity order.
+        // lastOrderType follows so the first page is not taken for an order change. This must run
+        // before the header is built below, since it draws its sort icons from orderType.
+        orderType = getIntent().getIntExtra("orderType", ORDER_POPULARITY) == ORDER_TIME ? ORDER_TIME : ORDER_POPULARITY;
+        lastOrderType = orderType;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -255,25 +266,34 @@
             // at page 3, tapping time sets orderType 2 and pageNum 1, and the next response
             // replaces the list. Taps are ignored while a page is loading.
             tvSortPopularity.setOnClickListener(v -> {
-                if (orderType == 1) return; // 相同排序方式，直接返回
+                if (orderType == ORDER_POPULARITY) return; // 相同排序方式，直接返回
                 if (isLoading) return;
-                tvSortTime.setImageResource(R.drawable.qa_list_ic_time);
-                tvSortPopularity.setImageResource(R.drawable.qa_list_ic_popularity_sel);
-                orderType = 1;
+                orderType = ORDER_POPULARITY;
+                showSortIcons();
                 pageNum = 1; //刷新页数
                 isLoading = true;
                 loadComments();
             });
             tvSortTime.setOnClickListener(v -> {
-                if (orderType == 2) return; // 相同排序方式，直接返回
+                if (orderType == ORDER_TIME) return; // 相同排序方式，直接返回
                 if (isLoading) return;
-                tvSortTime.setImageResource(R.drawable.qa_list_ic_time_sel);
-                tvSortPopularity.setImageResource(R.drawable.qa_list_ic_popularity);
-                orderType = 2;
+                orderType = ORDER_TIME;
+                showSortIcons();
                 pageNum = 1; //刷新页数
                 isLoading = true;
                 loadComments();
             });
+            // The header starts out highlighting whichever order initView chose.
+            showSortIcons();
+        }
+
+        /**
+         * Highlights the icon of the current orderType and shows the other one unselected.
+         */
+        public void showSortIcons() {
+            boolean byTime = orderType == ORDER_TIME;
+            tvSortTime.setImageResource(byTime ? R.drawable.qa_list_ic_time_sel : R.drawable.qa_list_ic_time);
+            tvSortPopularity.setImageResource(byTime ? R.drawable.qa_list_ic_popularity : R.drawable.qa_list_ic_popularity_sel);
         }
 
         /**
@@ -498,11 +518,21 @@
     }
 
     /**
-     * Starts this screen for one question; initView reads the issueId extra.
+     * Starts this screen for one question in popularity order; initView reads the issueId extra.
      */
     public static void start(Activity launcher, int issueId) {
+        start(launcher, issueId, ORDER_POPULARITY);
+    }
+
+    /**
+     * Starts this screen for one question with its comments first sorted by orderType, either
+     * ORDER_POPULARITY or ORDER_TIME; any other value falls back to popularity order. initView
+     * reads the issueId and orderType extras.
+     */
+    public static void start(Activity launcher, int issueId, int orderType) {
         Intent intent = new Intent(launcher, IssueDetailsActivity.class);
         intent.putExtra("issueId", issueId);
+        intent.putExtra("orderType", orderType);
         launcher.startActivity(intent);
     }
 
